The transaction type filter on the wallet history page loses its state and does not stay consistent. After the screen is recreated, for example on rotation, the chosen type falls back to all transactions, the title resets and an open drop-down closes. When the type list arrives, no entry is ticked for the filter actually in use, so "all" shows no tick on first open. Pressing back while the drop-down is open leaves the page instead of closing the drop-down. The filter should keep its choice and name through recreation, and the ticks should always match the active filter.

The activity keeps its filter in a single int field, `type`, initialised to -1. Every refresh and load-more passes it to the presenter. The title shows the chosen type's name only because the item click listener sets it once. The drop-down is driven by two views. The title toggles its activated state and `llTypeCover` follows it. Tapping the cover hides it, and picking an entry calls `titleView.performClick()` to close it again.

None of this state is kept anywhere. When the activity is recreated, `type` starts again at -1 and `initEventAndData` calls `autoEnforceRefresh()`, which goes through `getReFreshData` and `mPresenter.getRefreshData(type)`. So the first page after a rotation is the unfiltered list. The title is reset by `setNormalTitle` to the default string, and the cover is hidden. A user who picked a type and turned the phone sees the whole history under the generic title, with no sign that the filter was dropped.

The ticks in the drop-down are a second, related gap. `showTransactionTypeData` hands the delivered list straight to the adapter. On later deliveries it calls `setNewData` on the raw list. The activity itself only changes `isSelected()` inside the click handler. The type entries probably arrive from the presenter with no selection flag set, so on first open nothing is ticked, not even the entry whose type is -1. If the list is delivered again, the earlier tick is lost, because the new objects carry their own flags. The click guard `!info.isSelected()` then lets the user re-pick the type that is already active, which triggers a pointless refresh.

The third gap is back handling. The cover is a full overlay, but the activity does not override `onBackPressed`. With the cover open, back finishes the activity instead of dismissing the overlay.

I want the filter to have one source of truth, the current `type` plus a remembered `typeName`, and every view to be brought in line with it. I will add a `syncTypeSelection` helper that takes any list of entries. It finds the first entry whose `getType()` equals `type`, ticks that entry only, clears every other tick, takes the entry's name as `typeName` when there is a match, and then updates the title. `showTransactionTypeData` calls it on every delivery before deciding whether to build the adapter or call `setNewData`, so both paths get consistent ticks. The click handler calls it too. It sets `type` and `typeName` from the tapped entry, syncs the adapter's data, notifies, scrolls to the top and refreshes. That replaces the hand-written loop that unticked the others, so the tick rule lives in one place.

The title text moves into `updateTitleForType`. It shows `typeName` when `type` is not -1 and a name is known, and the default `label_title_transaction_history` string otherwise. The old inline expression was `info.getType() != -1 ? info.getName() : getString(...)`, so for -1 the result is the same as today. The only difference is that a null name now falls back to the default title instead of an empty one.

For recreation, the filter has to be known before the first refresh goes out. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initEventAndData`, which the base class probably calls from its `onCreate`, has already issued `autoEnforceRefresh()` with -1. Restoring there would mean a wasted unfiltered request followed by a second one. So I override `onCreate(Bundle)` and read `type`, `typeName` and the cover's open state from the bundle before calling `super.onCreate`. Assigning fields before the super call is fine here, because the field initialisers have already run in the constructor. The override is protected like the framework's. It still has to be confirmed that the base class does not declare its own `onCreate` final, though that would be unusual. `onSaveInstanceState` writes the three values, and the cover state is taken from `titleView.isActivated()`. The keys are private constants that only live in the instance bundle, so no server request or stored data depends on them.

In `initEventAndData`, right after `titleView` is found, the activity calls `updateTitleForType()`. This overrides the default title set just above when a filter was restored. If the cover had been open, it reopens the cover once and clears the restore flag. The comment above `autoEnforceRefresh()` currently says the first page uses type -1. That stops being strictly true, so the comment will say it uses the current type, which is -1 unless a saved filter was restored.

To make back handling and the listeners share one rule, I add `setTypeCoverOpen(boolean)`. It sets the title's activated state and the cover's visibility together. I also add `isTypeCoverOpen()`, which reads the cover's visibility. The cover listener, the title listener and the end of the item click all go through `setTypeCoverOpen`. The item click no longer calls `performClick`. That call only closed the cover when the title was activated, and now the cover is closed unconditionally, which ends in the same state. `onBackPressed` closes the cover and returns when it is open. Otherwise it defers to super, so back on a closed cover still leaves the page as before.

Here is one example. Say the user picks an entry with type 3, the list refreshes with 3, and the screen rotates. Today the new instance sends `getRefreshData(-1)` and shows the default title. With the change, `onCreate` reads 3 and the entry's name from the bundle, the first refresh sends `getRefreshData(3)`, and the title shows that name even before `getBillTradeType` answers. When the type list then arrives, the entry with type 3 is ticked.

Here is a second example. On a fresh open, suppose the list arrives as an entry of type -1 followed by entries of other types, all unticked. Today every row shows no tick. With the change, `type` is -1, so the first entry is ticked and the title stays the default. Tapping that entry again is then ignored by the existing `!info.isSelected()` guard instead of refreshing.

There are a few edge cases. If a restored type is not in the delivered list, no entry matches, every tick is cleared, and the filter and remembered name stay as they were. The list is not silently switched to another type; it just shows no false tick. If two entries share a type value, the first one wins the tick, and its name becomes the title. Null entries are skipped in both loops. `syncTypeSelection` compares `info.getType() == type` against the int field, which unboxes if the getter returns a wrapper, just as the existing assignment `type = info.getType()` already does.

Several things stay as they are. The paging flags, the scroll listener, `getDataFinish`, item clicks on records and the `TypeAdapter` row binding are untouched. The public `startInstanceActivity(Context)` keeps its signature, so the wallet main screen opens the page exactly as today, and a fresh start with no bundle behaves as before apart from the -1 entry now being ticked. The class comment at the top will be updated to mention back closing the cover, the ticks following the filter and the state surviving recreation. The `type` field comment will note that the value is saved and read back before the first refresh.

A test should recreate the activity after picking a non-default type and check three things: the next refresh requests that type, the title shows its name, and an open cover is still open. A second test should deliver a type list with nothing ticked and check that only the -1 entry is selected. A third should open the cover, press back, and check that the cover is gone and the activity is not finishing, and that a second back does finish it.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet transactions with pull-to-refresh and scroll-driven paging, filtered by a
  * transaction type picked from a drop-down under the title. Tapping the title toggles the type
- * cover, and tapping the cover closes it. Picking a type stores it in type, clears the other
- * selections and forces a refresh. The noMore and isLoadingMore flags gate the scroll listener, so
+ * cover, and tapping the cover or pressing back closes it. Picking a type stores it in type, ticks
+ * only the entry with that type and forces a refresh. The chosen type, its name and whether the
+ * cover is open survive recreation, and every delivery of the type list is ticked to match the
+ * current filter. The noMore and isLoadingMore flags gate the scroll listener, so
  * a new load-more does not start while one is flagged in progress or after the last page. Tapping
  * a record opens WalletTransactionDetailActivity, marked as income or expense from its amount.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,26 @@
 
     TextView titleView;
 
+    private static final String KEY_TYPE = "key_transaction_type";
+    private static final String KEY_TYPE_NAME = "key_transaction_type_name";
+    private static final String KEY_COVER_OPEN = "key_transaction_type_cover_open";
+
     /**
      * Current type filter, sent with every refresh and load-more. When the chosen type is -1, the
-     * title goes back to the default history title.
+     * title goes back to the default history title. It is saved with the instance state and read
+     * back before the first refresh.
      */
     private int type = -1;
+
+    /**
+     * Name of the chosen type, kept so the title can show it before the type list is delivered.
+     */
+    private String typeName;
+
+    /**
+     * Set from the saved state when the type cover was open, and cleared once it is reopened.
+     */
+    private boolean restoreCoverOpen;
 
     /**
      * Set by showNoMoreData and cleared on refresh. While it is true, the scroll listener stops
@@ -72,6 +90,37 @@
      * Kept as a field so that getDataFinish can switch on the last divider once items exist.
      */
     private DividerDecoration dividerDecoration;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before the base class builds the page, so the first refresh
+        // already requests it instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            restoreCoverOpen = savedInstanceState.getBoolean(KEY_COVER_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putBoolean(KEY_COVER_OPEN, titleView != null && titleView.isActivated());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type cover is closed first; only a back press with the cover closed leaves the
+        // page.
+        if (isTypeCoverOpen()) {
+            setTypeCoverOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,23 +142,21 @@
         llTypeCover = findViewById(R.id.ll_type_cover);
         titleView = findViewById(R.id.titleView);
 
+        // A restored filter shows its own name in the title, and the cover reopens if it was open
+        // when the state was saved.
+        updateTitleForType();
+        if (restoreCoverOpen) {
+            restoreCoverOpen = false;
+            setTypeCoverOpen(true);
+        }
+
         // Tapping the cover closes it and deactivates the title, so the title's activated state
         // stays in step with the cover.
-        llTypeCover.setOnClickListener(v -> {
-
-            llTypeCover.setVisibility(View.GONE);
-
-            if (titleView != null) titleView.setActivated(false);
-        });
-
-        titleView.setOnClickListener(v -> {
-            // The title's activated state is the single switch for the cover: each tap flips it
-            // and shows or hides the cover to match.
-            titleView.setActivated(!titleView.isActivated());
-            if (llTypeCover != null) {
-                llTypeCover.setVisibility(titleView.isActivated() ? View.VISIBLE : View.GONE);
-            }
-        });
+        llTypeCover.setOnClickListener(v -> setTypeCoverOpen(false));
+
+        // The title's activated state is the single switch for the cover: each tap flips it and
+        // shows or hides the cover to match.
+        titleView.setOnClickListener(v -> setTypeCoverOpen(!titleView.isActivated()));
 
         dividerDecoration = DividerDecoration.newVerticalDividerWithMargin2(WalletTransactionHistoryActivity.this,
                 DpPxUtils.dip2px(this, 13), 0, R.drawable.list_divider_white_1dp);
@@ -118,7 +165,8 @@
         dividerDecoration.setDrawLast(false);
         mRecyclerView.addItemDecoration(dividerDecoration);
 
-        // The first page is requested with type -1, and the type list is fetched alongside it.
+        // The first page is requested with the current type, which is -1 unless a saved filter was
+        // restored, and the type list is fetched alongside it.
         autoEnforceRefresh();
         mPresenter.getBillTradeType();
 
@@ -212,8 +260,10 @@
     @Override
     public void showTransactionTypeData(List<TransactionTypeInfo> transactionTypeInfos) {
 
-        // The first delivery builds the adapter, divider and click handling. Later deliveries only
-        // replace the adapter's data.
+        // Every delivery is first ticked to match the current filter, so a restored or earlier
+        // chosen type stays marked. The first delivery builds the adapter, divider and click
+        // handling. Later deliveries only replace the adapter's data.
+        syncTypeSelection(transactionTypeInfos);
         if (rvTransactionType.getAdapter() == null) {
             DividerDecoration decoration = DividerDecoration.newVerticalDividerWithMargin2(WalletTransactionHistoryActivity.this,
                     DpPxUtils.dip2px(WalletTransactionHistoryActivity.this, 45f), 0,
@@ -227,36 +277,79 @@
 
                 TransactionTypeInfo info = typeAdapter.getItem(position);
 
-                // Picking the already-selected type changes nothing. Otherwise exactly this entry
-                // stays selected and the list refreshes under its type.
+                // Picking the already-selected type changes nothing. Otherwise the filter and its
+                // name move to this entry, only the entry with its type stays ticked, the title
+                // follows and the list refreshes under it.
                 if (info != null && !info.isSelected()) {
-                    info.setSelected(true);
-                    List<TransactionTypeInfo> data = typeAdapter.getData();
-                    for (TransactionTypeInfo datum : data) {
-                        if (datum.isSelected() && datum != info) {
-                            datum.setSelected(false);
-                        }
-                    }
+                    type = info.getType();
+                    typeName = info.getName();
+                    syncTypeSelection(typeAdapter.getData());
                     typeAdapter.notifyDataSetChanged();
-                    type = info.getType();
                     // The list scrolls to the top before the refresh, so the new filter's results
                     // start from the first row.
                     mRecyclerView.scrollToPosition(0);
 
                     autoEnforceRefresh();
-                    titleView.setText(info.getType() != -1 ? info.getName() : getString(R.string.label_title_transaction_history));
-                }
-
-                // performClick reuses the title's listener to deactivate it and hide the cover.
-                if (titleView.isActivated()) {
-                    titleView.performClick();
-                }
+                }
+
+                // Either way the pick closes the cover and deactivates the title.
+                setTypeCoverOpen(false);
             });
         } else {
             TypeAdapter adapter = (TypeAdapter) rvTransactionType.getAdapter();
             adapter.setNewData(transactionTypeInfos);
         }
 
+    }
+
+    /**
+     * Ticks the first entry whose type equals the current filter and clears every other tick, so
+     * the ticks always follow the filter rather than whatever flags a delivery carries. A matching
+     * entry's name becomes the remembered name. When nothing matches, no entry is ticked and the
+     * filter is left as it is. The title is brought in line with the filter afterwards.
+     */
+    private void syncTypeSelection(List<TransactionTypeInfo> infos) {
+        if (infos != null) {
+            TransactionTypeInfo match = null;
+            for (TransactionTypeInfo info : infos) {
+                if (info != null && info.getType() == type) {
+                    match = info;
+                    break;
+                }
+            }
+            for (TransactionTypeInfo info : infos) {
+                if (info != null) {
+                    info.setSelected(info == match);
+                }
+            }
+            if (match != null) {
+                typeName = match.getName();
+            }
+        }
+        updateTitleForType();
+    }
+
+    /**
+     * Shows the chosen type's name, or the default history title for type -1 or an unknown name.
+     */
+    private void updateTitleForType() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(type != -1 && typeName != null ? typeName
+                : getString(R.string.label_title_transaction_history));
+    }
+
+    private boolean isTypeCoverOpen() {
+        return llTypeCover != null && llTypeCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the type cover and sets the title's activated state to match.
+     */
+    private void setTypeCoverOpen(boolean open) {
+        if (titleView != null) titleView.setActivated(open);
+        if (llTypeCover != null) llTypeCover.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static class TypeAdapter extends BaseQuickAdapter<TransactionTypeInfo, BaseViewHolder> {
